These assertion helpers can only check a value whose validations all share one state. If a spec answers one value with, say, an error and a warning, no helper accepts that outcome, so a test has to leave it unchecked. Tests should be able to name the state expected of each validation, whatever order they come back in, with a repeated state counted as often as it is named. When the number of validations is wrong, the failure should also say which value was checked and which states came back. Existing helpers must keep passing and failing exactly as they do now.

The private helper behind the public assertions takes one Validation.ValidationState, a count and an optional message. It checks the count, then walks the returned collection and compares each element with that single state. Its own comment spells out the consequence: when there are several validations, none of them may differ. That is a sound rule for the existing methods, but it is the only rule on offer.

The count parameter shows that several validations for one value is a normal case. DualThresholdParamSpecTest and DualPercentThresholdParamSpecTest both call assertInvalid with a count of 2, which works because both validations there are errors. A spec that judges two parts of a value separately can just as plausibly find one part wrong and the other merely questionable, and that outcome has no assertion at all.

Take a value for which validate returns one ERROR and one WARNING. Today assertInvalid with a count of 2 gets past the size check, accepts the ERROR, and then fails on the WARNING because it is compared with ERROR. Asking for one validation instead fails on the size. Neither assertWarning form helps, since both expect exactly one. The spec may be behaving perfectly and the test still cannot say so.

I want a separate public assertion, assertMixed, which takes the expected states as trailing arguments. For the value above, a caller passes ERROR and WARNING and the check passes. I prefer a new name to another assertInvalid overload, because a result containing a warning is not simply invalid, and the existing overloads already differ only in their last argument. A distinct name also leaves overload resolution untouched for every current call.

Most of the present helper is the Mockito set-up for the context, and the new assertion needs the same set-up. Copying it would leave two sets of mocks to keep in step, so I split the helper at the point where validate is called. The first half becomes runValidate, which builds the context and returns the collection. assertHelper keeps its signature and its comparison loop and simply starts from that result, so the public methods that delegate to it need no change. The raw cast stays where it is, next to the comment that explains it.

Order should not matter in the new check. The result is typed as a Collection, which promises no order, and a test that depended on one would break when a spec merely swapped two checks. So I copy the expected states into a list and let each returned validation remove one matching entry. If nothing matches, the assertion fails there.

A list matters here, rather than a set. If a caller expects ERROR and WARNING but the spec returns two ERRORs, the first ERROR uses up the only such entry, the list holds just WARNING, and the second ERROR is rejected. With a set and a contains check, that case would slip through. Because the sizes are compared beforehand and every validation must consume an entry, nothing can be left over at the end, so no further check is needed after the loop. Calling it with no states at all simply asserts that validate returns nothing.

The count failure deserves attention at the same time, because it is the first thing a multi-validation test runs into. Today it is a bare assertEquals on two numbers: expecting 2 and getting 1 reports those two numbers and nothing about the value or which validation did arrive. A shared assertCount can include both. With a single WARNING returned, the text then quotes the value and shows the states as [WARNING], which usually points straight at the missing half. Both assertHelper and the new method go through it, so the existing assertions get the clearer text too. The condition itself is the same comparison, so nothing that passes now starts failing.

I leave messages out of the mixed check. Pairing messages with states would need either parallel arguments or a small type to hold the pair, and matching becomes subtle once some expectations carry a message and others do not. States are the gap that blocks a test today. The single-message forms remain for the cases that already use them, and the comment on the new method should state plainly that messages are not compared.

The opening comment of the class also has to move with this. It says each public method fixes the expected state and that all of them delegate to assertHelper, and neither holds for the new one. I add the exception there. The imports grow by ArrayList, Arrays and List, all from the standard library, and the explicit type arguments on the list constructors avoid relying on a particular language level.

To pin this down, a test should use a spec that yields an ERROR and a WARNING for one value and call the assertion with the states in both orders, expecting both to pass. It should also confirm that naming ERROR twice fails for that value, and that naming only one state fails on the count with the value and both states in the text. The existing calls with a count of 2 cover the uniform path, and they should go on compiling and passing unchanged.

@@ -2,8 +2,9 @@
  * Assertion helpers that run a ParamSpecImpl's validate on one value against a mocked
  * ValidationContext and check the validations it returns. Each public method fixes the expected
  * state: CHECK for valid, ERROR for invalid, WARNING for warning. Unless told otherwise, each
- * method expects exactly one validation and skips the message check. All of them delegate to
- * assertHelper.
+ * method expects exactly one validation and skips the message check. These methods delegate to
+ * assertHelper. The exception is assertMixed, whose caller names the expected state of every
+ * validation, for values that trigger validations of different states.
  */
 package com.wellerix.cmf.service.config;
 
@@ -16,16 +17,19 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.enterprise.MessageWithArgs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Assert;
 import org.mockito.Mockito;
 
 public class ParamSpecTestUtils {
 
-  private static void assertHelper(ServiceHandlerRegistry shr,
-      ParamSpecImpl<?> ps, Object value, Validation.ValidationState state,
-      int numValidations, MessageWithArgs expectedMessage) {
+  // Validates the value against a mocked context and returns whatever the spec reports.
+  private static Collection<Validation> runValidate(ServiceHandlerRegistry shr,
+      ParamSpecImpl<?> ps, Object value) {
     // The context is built from Mockito mocks: a service on release CdhReleases.of(1), the spec
     // under test, a config whose attr is host_triggers, and a host with no cluster, id 1 and name
     // Test.
@@ -47,10 +51,16 @@
     Mockito.when(vc.getHost()).thenReturn(host);
 
     // The raw cast drops the type parameter, so the untyped value can be passed to validate.
-    Collection<Validation> validations = ((ParamSpecImpl) ps).validate(shr, vc, value);
+    return ((ParamSpecImpl) ps).validate(shr, vc, value);
+  }
+
+  private static void assertHelper(ServiceHandlerRegistry shr,
+      ParamSpecImpl<?> ps, Object value, Validation.ValidationState state,
+      int numValidations, MessageWithArgs expectedMessage) {
+    Collection<Validation> validations = runValidate(shr, ps, value);
     // The count is checked first. After that, every validation must carry the expected state, so
-    // when there are several validations none of them may differ.
-    Assert.assertEquals(numValidations, validations.size());
+    // when there are several validations none of them may differ. See assertMixed for those.
+    assertCount(value, numValidations, validations);
     for (Validation v : validations) {
       Assert.assertEquals(
           String.format("'%s' does not trigger the right validation state",
@@ -63,6 +73,22 @@
                 value), expectedMessage, v.getMessageWithArgs());
       }
     }
+  }
+
+  // Checks the number of validations and names the states that came back if it is wrong.
+  private static void assertCount(Object value, int numValidations,
+      Collection<Validation> validations) {
+    Assert.assertEquals(
+        String.format("'%s' does not trigger the right number of validations, got states %s",
+            value, statesOf(validations)), numValidations, validations.size());
+  }
+
+  private static List<Validation.ValidationState> statesOf(Collection<Validation> validations) {
+    List<Validation.ValidationState> states = new ArrayList<Validation.ValidationState>();
+    for (Validation v : validations) {
+      states.add(v.getState());
+    }
+    return states;
   }
 
   public static void assertValid(ServiceHandlerRegistry shr,
@@ -95,4 +121,23 @@
                                 ParamSpecImpl<?> ps, Object value) {
     assertHelper(shr, ps, value, Validation.ValidationState.WARNING, 1, null);
   }
+
+  /**
+   * Expects exactly one validation per given state, in any order. A state that is given twice
+   * must be triggered twice. Messages are not compared.
+   */
+  public static void assertMixed(ServiceHandlerRegistry shr,
+      ParamSpecImpl<?> ps, Object value, Validation.ValidationState... expectedStates) {
+    Collection<Validation> validations = runValidate(shr, ps, value);
+    assertCount(value, expectedStates.length, validations);
+    // Each validation uses up one expected state, so repeated states are counted.
+    List<Validation.ValidationState> remaining =
+        new ArrayList<Validation.ValidationState>(Arrays.asList(expectedStates));
+    for (Validation v : validations) {
+      Assert.assertTrue(
+          String.format("'%s' does not trigger the right validation states, expected %s but got %s",
+              value, Arrays.asList(expectedStates), statesOf(validations)),
+          remaining.remove(v.getState()));
+    }
+  }
 }
